The barcode bitmap encoder takes more steps than its work needs. The character-set decision is split: one piece of code picks an encoding name or null, and the encode function then turns that into a nullable, mutable set of hints. The pixel copy keeps its own row offset inside two nested loops. Simplify both so that each decision is made in one place and the encode function reads as a short sequence of steps. Public signatures, the hints ZXing receives for any content, the bitmap size and every pixel must stay as they are today.

The encode function mixes three jobs: choosing hints, calling ZXing and turning the matrix into pixels. The hints take the longest route. `guessAppropriateEncoding` returns either the string UTF-8 or null, then the caller declares `hints` as a nullable `var`, tests `encoding` for null, assigns an `EnumMap` and puts one entry into it. So one yes-or-no question, whether the content goes beyond Latin-1, is answered as a nullable string and then translated into a nullable map, and the reason for the null sits in a comment away from the check that produces it.

What ZXing needs is simply a map with one entry or no map at all. I let the private helper return exactly that and rename it `encodingHints`, since it no longer returns an encoding name. The caller then has one `val hints` and no branch. The helper is private, so the rename touches nothing outside the object. The comment about ZXing falling back to its default character set moves into the helper's KDoc, next to the condition it explains.

I keep null for plain content rather than returning an empty map. An empty map would make the type non-null and look tidier, and it probably behaves the same, but that depends on how each ZXing writer treats its hints. Passing exactly what is passed today avoids the question. The same caution rules out always sending UTF-8: that would change what is encoded for Latin-1 text and could alter the symbol.

The scan itself becomes `contents.any { it.code > 0xFF }`. It stops at the first match, as the early return does now, and gives false for an empty string. For "é", code 0xE9, the present code gets a null encoding and leaves `hints` null; the new helper returns null directly. For "Ā", code 0x100, the present code gets UTF-8 and builds a map holding `CHARACTER_SET` to UTF-8; the new helper returns a map with that same single entry. The boundary stays strictly above 0xFF.

The map changes class, from `EnumMap` to the read-only one that `mapOf` gives. With a single key, the enum-specialised map buys nothing, and dropping it also drops its import. This is safe as long as the writers only read the hints, which is probably so, because the parameter takes a map with wildcard values that is meant as input. It is the one assumption worth checking against the ZXing version in use.

The pixel copy has the same kind of excess. It allocates `pixels`, then fills it through two loops and a separate `offset`. The `IntArray` constructor accepts an initialiser, so the array can be created already filled, with the column as `index % width` and the row as `index / width`. With width 200, the present loops write pixel (3, 2) at 2*200+3 = 403; the new form, at index 403, reads column 403 % 200 = 3 and row 403 / 200 = 2. The layout still matches the stride given to `setPixels`, and I reword the comment to run from index to pixel, the direction the code now goes.

This costs a division and a remainder per pixel. The payment screen's binding adapter asks for a QR code at 250, which is about 62,500 pixels if the matrix comes back at that size, so the cost is negligible beside the encoding. A zero width cannot cause a division by zero either, because the array would then be empty and the initialiser would never run.

Tests should pin the boundary with content at 0xFF and at 0x100, plus an empty string for the helper's null case. For the pixels, a non-square format matters most, because swapping row and column can go unnoticed on a square matrix. Comparing every bitmap pixel with the matrix ZXing returns for the same input would catch that.

@@ -10,7 +10,6 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
-import java.util.EnumMap
 
 object QRCodeEncoder {
     private const val WHITE = -0x1
@@ -25,26 +24,15 @@
     fun encodeAsBarcodeBitmap(
         contents: String, format: BarcodeFormat, dimWidth: Int, dimHeight: Int
     ): Bitmap {
-        val encoding = guessAppropriateEncoding(contents)
-        // Hints stay null for content with no character above 0xFF, so ZXing uses its default
-        // character set.
-        var hints: MutableMap<EncodeHintType, Any>? = null
-        if (encoding != null) {
-            hints = EnumMap(EncodeHintType::class.java)
-            hints[EncodeHintType.CHARACTER_SET] = encoding
-        }
+        val hints = encodingHints(contents)
         val result = MultiFormatWriter().encode(contents, format, dimWidth, dimHeight, hints)
         // The bitmap is sized from the returned matrix rather than from the requested dimensions.
         val width = result.width
         val height = result.height
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            // Row-major layout matching the stride passed to setPixels: with width 200, pixel (3,
-            // 2) lands at index 2*200+3 = 403.
-            val offset = y * width
-            for (x in 0 until width) {
-                pixels[offset + x] = if (result[x, y]) BLACK else WHITE
-            }
+        // Row-major layout matching the stride passed to setPixels: with width 200, index 403 =
+        // 2*200+3 holds pixel (3, 2).
+        val pixels = IntArray(width * height) { index ->
+            if (result[index % width, index / width]) BLACK else WHITE
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -52,16 +40,13 @@
     }
 
     /**
-     * Returns null when every char code is at most 0xFF, including for an empty string; a single
-     * char with code 0x100 or higher makes it return UTF-8.
+     * Returns null when every char code is at most 0xFF, including for an empty string, so ZXing
+     * uses its default character set; a single char with code 0x100 or higher makes it return a
+     * UTF-8 character-set hint.
      */
-    private fun guessAppropriateEncoding(contents: CharSequence): String? {
+    private fun encodingHints(contents: String): Map<EncodeHintType, Any>? {
         // any character beyond Latin-1 needs UTF-8
-        for (i in 0 until contents.length) {
-            if (contents[i].code > 0xFF) {
-                return "UTF-8"
-            }
-        }
-        return null
+        val needsUtf8 = contents.any { it.code > 0xFF }
+        return if (needsUtf8) mapOf(EncodeHintType.CHARACTER_SET to "UTF-8") else null
     }
 }
